When a Unity ad finishes, the game only hears about it in one case: a fully watched view on the rewarded (config-26) unit, which sends a reward and then a close. A watched or skipped view on the placement-2 unit, a skipped rewarded view, and a show that fails to start send nothing. The game is left waiting for a close that never comes. Every Unity show should end with a close for its placement. The reward should still come first, and only for a completed rewarded view. A failed show should close too, so the game can resume.

Today the listener passed to UnityAds.initialize handles the end of a show only in onUnityAdsFinish. That handler acts only when the result is COMPLETED and the placement id equals getPlacement26Id(). Even then it needs pendingPlacement to be above 0, and it calls UnityAdBridge.onAdRewarded followed by UnityAdBridge.onAdClosed. The comment there says it outright: skipped views and the config-25 unit produce no game callbacks. onUnityAdsError holds two if branches with empty bodies. They compare the error message to the unit ids and do nothing.

So the game has no signal in several ordinary cases. Placement 2 is shown through showPlacement25 on the config-25 unit, and it never gets a close at all, whether the user watches or skips. A preload placement shown through showPlacement26 gets a close only if the user watches to the end. A show that Unity refuses to start gets no callback of any kind. If the game pauses or waits for onAdClosed before it resumes, each of these leaves it stuck. The fact that the other ad paths go through UnityAdBridge.onAdClosed suggests the game does expect that call.

A second weakness sits next to this one. pendingPlacement is written after UnityAds.show returns, and nothing ever clears it. If a callback arrives while show is still running, it sees the previous placement or 0. A repeated or stray finish for the config-26 unit would also reward the last placement again. The field comment says a 0 value means "never set", which confirms it is never reset.

What I want is a single idea of a show in progress. That means the game placement, the unit id handed to UnityAds.show, and whether that show may reward. The rule for rewarding stays as it is: only a show on the config-26 unit can reward. I record that as a flag set by showPlacement26 and left false by showPlacement25. I do not re-derive it in the callback by comparing ids. The flag keeps the rule correct even when both configs point at the same unit id. In that case the old code would have rewarded a placement-2 view that happened to use the shared id.

Two private helpers hold the logic. startPendingShow stores placement, unit id and the rewardable flag. Both show methods call it just before UnityAds.show, and each reads its unit id once into a local so the stored id and the shown id are the same string. finishPendingShow copies the pending values, clears the fields, and then returns early if the placement is below 1. That keeps the old pendingPlacement > 0 guard. After the guard it sends onAdRewarded when the view completed and the show was rewardable, and then onAdClosed in every case. The order of reward before close is the same as today's order for the one case that already works.

Clearing before calling into the bridge is deliberate. If the game reacts to onAdClosed by starting another Unity show, startPendingShow runs from inside the callback. Clearing afterwards would wipe the new show's state. Clearing first also makes a duplicate finish for the same show harmless: the second call finds pendingUnitId null and returns.

onUnityAdsFinish becomes a short filter. It ignores the call if nothing is pending or if placementId differs from pendingUnitId. Otherwise it calls finishPendingShow with result == COMPLETED. SKIPPED and ERROR finish states therefore close without a reward, and COMPLETED rewards only on the rewardable path. I compare against the stored unit id rather than calling getPlacement25Id or getPlacement26Id again. The stored id is exactly what was shown, and the comparison no longer depends on which config happens to be cached.

For errors, I close the pending show only when the error is UnityAds.UnityAdsError.SHOW_ERROR. A failed show never reaches onUnityAdsFinish, so this is the only point where the game can be released. I do not close on every error while a show is pending. An unrelated SDK error during playback would then close early and clear the state, and the real finish would be dropped, reward included. The empty message-comparison branches go away. They did nothing, and the message is free text, not a unit id.

A related alternative is to send the close straight from each show method when UnityAds.isReady is false. canShowAd already checks readiness before AdController calls showAd, so that case is rare. The SDK's own error path also covers whatever isReady misses. Routing everything through the listener keeps one place that decides when a show ends.

Two worked cases make the difference concrete. With placement 2, AdController calls showAd(2), which records placement 2, the config-25 id and not rewardable. When the user watches to the end, Unity calls onUnityAdsFinish with that id and COMPLETED. The present lines send nothing, because the id is not the config-26 one. The new lines send onAdClosed(2) and no reward. With a preload placement such as 5, showAd(5) records placement 5, the config-26 id and rewardable. If the user skips, the present lines send nothing; the new lines send onAdClosed(5) only. If the user completes, both versions send onAdRewarded(5) then onAdClosed(5). Only the new one then resets pendingPlacement to 0, so a repeated finish sends nothing.

Some behaviour visibly changes. The game now receives onAdClosed for placement 2 and for skipped or failed rewarded views. If some game code already works around the missing close, it will now get one it did not expect; that is the point of the task. Impression and click tracking in onUnityAdsStart and onUnityAdsClick stay as they are. They still read pendingPlacement, which is now set before the show, so it is correct even for a callback that arrives early. A click that Unity reported after the finish would now carry 0 instead of the stale placement. The SDK normally reports clicks during playback, so I accept this.

One edge I leave as it is. If a second show starts while one is still pending, startPendingShow overwrites the first without closing it. The earlier placement then never gets a close. Overlapping full-screen Unity shows should not happen, because canShowAd requires a ready unit and the activity is covered. Sending a close for a show that may still be on screen would be worse. I note this in the helper's comment. The same goes for a shown unit id of "": it is stored and compared like any other string, and nothing depends on its value.

Several comments become false and need mending. The class header says only a completed config-26 view turns into reward and close. The pendingPlacement comment says the value is never reset and that 0 means never set. The showAd comment should now say that only the config-26 path can reward. The inline comments in the listener also change to describe the new rules.

A test should pin these down with a mocked bridge. For placement 2, COMPLETED and SKIPPED each give exactly one onAdClosed(2) and no reward. For the config-26 path, COMPLETED gives reward then close in that order, SKIPPED and ERROR give close only, and a second identical finish gives nothing. A finish for a unit id other than the pending one gives nothing. SHOW_ERROR with a pending show gives a close and no reward, and any other error code gives nothing and leaves the later finish working. Calling showAd from inside an onAdClosed callback should leave the new show pending. With placement 0, every path stays silent.

@@ -2,10 +2,12 @@
  * Wraps the Unity Ads SDK for two kinds of game placement. Placement 2 uses the unit id from
  * remote config 25, and every preload placement uses the unit from config 26. canShowAd decides
  * whether Unity should serve an ad by comparing the configured eCPM with the local cached or
- * pooled ad. showAd displays the unit and records pendingPlacement. The listener from initUnityAds
- * reports impressions and clicks, and turns a completed view of the config-26 unit into reward and
- * close calls. Methods that need the stored Activity return false or do nothing until getInstance
- * has received one.
+ * pooled ad. showAd records the pending show (placement, unit and whether it may reward) and then
+ * displays the unit. The listener from initUnityAds reports impressions and clicks, and ends every
+ * pending show with a close call for its placement: a completed view of the config-26 unit sends a
+ * reward first, skipped or failed views only close, and a show that fails to start is closed from
+ * the error callback. Methods that need the stored Activity return false or do nothing until
+ * getInstance has received one.
  */
 package com.game.puzzle.escape.island.story.ads;
 
@@ -28,10 +30,21 @@
     private Activity activity;
     private static UnityAdsManager instance;
     /**
-     * Game placement of the last Unity show, read by the listener callbacks. While it is 0 (never
-     * set), onUnityAdsFinish sends no reward.
+     * Game placement of the Unity show in progress, read by the listener callbacks. It is set just
+     * before UnityAds.show and cleared to 0 once that show finishes or fails to start; while it is
+     * 0, the finish and error callbacks send nothing to the game.
      */
     private int pendingPlacement;
+    /**
+     * Unit id handed to UnityAds.show for the pending show, or null when no show is in progress.
+     * onUnityAdsFinish ignores units other than this one.
+     */
+    private String pendingUnitId = null;
+    /**
+     * True when the pending show went to the config-26 unit, the only unit whose completed view
+     * rewards the game.
+     */
+    private boolean pendingRewardable = false;
     /**
      * Filled on the first non-null lookup; a null result is retried on the next call. Once found,
      * the config is kept for the life of the singleton.
@@ -89,22 +102,22 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                // Only a completed view of the config-26 unit sends anything, first reward and
-                // then close. Skipped views and the config-25 unit produce no game callbacks here.
-                if (result == UnityAds.FinishState.COMPLETED) {
-                    if (TextUtils.equals(placementId, getPlacement26Id())) {
-                        if (pendingPlacement > 0) {
-                            UnityAdBridge.onAdRewarded(pendingPlacement);
-                            UnityAdBridge.onAdClosed(pendingPlacement);
-                        }
-                    }
-                }
+                // Every finish of the pending show closes it for the game. A completed view of the
+                // config-26 unit sends the reward first; skipped or failed views, and any view of
+                // the config-25 unit, only close.
+                if (pendingUnitId == null || !TextUtils.equals(placementId, pendingUnitId)) {
+                    return;
+                }
+                finishPendingShow(result == UnityAds.FinishState.COMPLETED);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                if (TextUtils.equals(message, getPlacement25Id())) {
-                } else if (TextUtils.equals(message, getPlacement26Id())) {
+                // A show that cannot start never reaches onUnityAdsFinish, so the pending
+                // placement is closed here to let the game resume. Other errors leave a running
+                // show alone, so its own finish can still reward it.
+                if (error == UnityAds.UnityAdsError.SHOW_ERROR && pendingUnitId != null) {
+                    finishPendingShow(false);
                 }
             }
 
@@ -198,8 +211,9 @@
     }
 
     /**
-     * Every placement except 2 goes to the config-26 unit. canShowAd approves only 2 and the
-     * preload placements.
+     * Every placement except 2 goes to the config-26 unit, the only unit whose completed view
+     * rewards; either way the placement gets a close when the show ends. canShowAd approves only 2
+     * and the preload placements.
      */
     public void showAd(int placement) {
         if (placement == 2) {
@@ -211,14 +225,46 @@
 
     public void showPlacement25(int placement) {
         if (activity == null) return;
-        UnityAds.show(activity, getPlacement25Id());
-        pendingPlacement = placement;
+        String unitId = getPlacement25Id();
+        startPendingShow(placement, unitId, false);
+        UnityAds.show(activity, unitId);
     }
 
     public void showPlacement26(int placement) {
         if (activity == null) return;
-        UnityAds.show(activity, getPlacement26Id());
+        String unitId = getPlacement26Id();
+        startPendingShow(placement, unitId, true);
+        UnityAds.show(activity, unitId);
+    }
+
+    /**
+     * Records the show about to start. It runs before UnityAds.show so that a callback arriving
+     * while show is still running already sees the placement. A new show replaces an earlier
+     * pending one without closing it.
+     */
+    private void startPendingShow(int placement, String unitId, boolean rewardable) {
         pendingPlacement = placement;
+        pendingUnitId = unitId;
+        pendingRewardable = rewardable;
+    }
+
+    /**
+     * Ends the pending show. The state is cleared first, so a repeated callback sends nothing and a
+     * show started from the game's close handler is kept. Then the reward is sent when the view
+     * completed on the config-26 unit, and finally the close. Placements below 1 get no game
+     * callbacks.
+     */
+    private void finishPendingShow(boolean completed) {
+        int placement = pendingPlacement;
+        boolean rewardable = pendingRewardable;
+        pendingPlacement = 0;
+        pendingUnitId = null;
+        pendingRewardable = false;
+        if (placement <= 0) return;
+        if (completed && rewardable) {
+            UnityAdBridge.onAdRewarded(placement);
+        }
+        UnityAdBridge.onAdClosed(placement);
     }
 
     /**
